The delayed banner task only skips a banner when the value is exactly empty. Banner entries come from remote configuration and can easily carry stray spaces or a trailing line break. A value made only of whitespace is treated as a real link and handed to the link opener. A real address with padding around it is passed on unchanged. Either way the user may get a broken tab or nothing useful after the dialog closes. The task should ignore blank banners and open padded ones as the clean address. This must hold for every dialog kind.

The task is a Runnable that the ad manager posts with a delay after one of its dialogs finishes. When it fires, `run()` switches on `variant` and calls one of five handlers: exit, exit alt, win, lose or promo. All five do the same thing. They read `this.adManager.context` and stop if it is null. Then they ask `AdManager.getRandomBanner(this.adManager)` for a URL. They return early if the result is null or `equalsIgnoreCase("")`, and otherwise call `AdManager.openLink` with the context and the banner string as it came back.

The weak spot is that emptiness check. `equalsIgnoreCase("")` is true only for a string of length zero, so it is a roundabout way of asking whether the string is empty. The banner list almost certainly comes from the same remote config store that supplies "package_mbanner". Values like that are typed by hand and often pick up a leading space or a trailing newline. Consider a banner value that is three spaces. The check is false, so `openLink` receives "   ". Parsed as a URI, that is probably not an http address at all, so the Custom Tab either fails to resolve or shows an error page. Now consider a real address followed by a line break. The check also passes, and the padded string goes to `openLink` unchanged. Whether that still opens depends on how the opener parses it, and I would rather not rely on that.

I want one rule for every dialog kind: strip the surrounding whitespace from the banner, skip it if nothing is left, and open what remains. The task has no other job, so this rule belongs here and not in each caller. The four `postDelayed` calls in the ad manager and the one in the device info activity all build the task the same way. The callback wrapper builds one and calls `run()` directly. None of them should have to clean the banner first.

One option is to patch the `if` in each handler to `randomBanner.trim().isEmpty()`. That would fix the skip but still pass the untrimmed string to `openLink`, which leaves the padded-address case broken. Trimming into a new local in each of the five handlers would work, but it would copy the same three extra lines five times. The file already shows how that kind of duplication goes, since the five handlers are identical.

So I will add one small private static helper at the end of the class. It takes the raw banner and returns null when the input is null or trims to nothing; otherwise it returns the trimmed string. Each handler wraps its `getRandomBanner` call in this helper and keeps only a null check before `openLink`. That way the check and the cleanup cannot drift apart between the exit, exit alt, win, lose and promo paths.

I do not want to merge the five handlers into one while doing this. `run()` deliberately keeps one branch per dialog kind, and its doc comment explains that variants 0 to 3 pick named branches and any other value the promo branch, with the same result in each. Collapsing them is a separate clean-up and would make this fix harder to review. I also leave the context handling alone. Each handler still reads `this.adManager.context` for the null check and again for `openLink`, exactly as today. `getRandomBanner` and `openLink` keep their current arguments, apart from the banner now being trimmed.

Here are the cases the new lines must handle. If `getRandomBanner` returns null, the handler still returns without opening anything, as today. If it returns "", the trimmed result is empty, the helper gives null and the handler returns; that also matches today. If it returns three spaces, today the link is opened with "   ", and after the fix nothing is opened. If it returns an address with a trailing "\n", today `openLink` receives the string with the newline, and after the fix it receives the same address without it. An address with no surrounding whitespace is returned by the helper as it is, because `trim()` only removes leading and trailing characters at or below the space character. So the common case behaves exactly as before.

`trim()` does not touch whitespace inside the string, and I should not change that. An address with an embedded space is a different kind of problem. Silently rewriting the middle of a URL would hide configuration mistakes rather than fix them. `String.isEmpty()` and `trim()` are both in the standard library and available on every Android level this code targets, so I need no new import.

Some comments go with this. The promo handler's doc currently says the task does nothing when `getRandomBanner` returns "". After the fix that is incomplete, so I will reword it to say the banner is stripped of surrounding whitespace and skipped when it is null, empty or blank. The sentence saying the other four handlers repeat these steps stays true, because all five get the same change. I will also add a short note to the class comment that banner values are trimmed and blank ones open nothing. That is the behaviour a caller would notice.

Nothing outside this class needs to change. Constructor arguments and the public `variant` and `adManager` fields stay as they are. The meaning of variants 0 to 3 and the promo default is unchanged, so the callback wrapper keeps working.

A test should pin the helper's contract directly: null, "", one or more spaces, a tab plus newline, a padded address and a clean address. It should also check that the padded address comes back without its padding. For the task itself, a test with a stubbed banner source should run each variant from 0 to 4. It should check that `openLink` is never reached for a blank banner and gets the trimmed address for a padded one, with the same result for every variant.

@@ -2,7 +2,7 @@
  * Runnable posted through a Handler by AdManager's finishWith* methods when "package_unity_id"
  * matches "2". After the "package_mbanner" delay it opens one random banner URL in a Custom Tab.
  * The activity has already finished by then, so the link is opened with AdManager's stored
- * context.
+ * context. Banner values are trimmed before use, and blank ones open nothing.
  */
 package app.dialog;
 
@@ -22,14 +22,15 @@
     }
 
     /**
-     * Skips when the manager's context is null; otherwise it opens a random banner, or does
-     * nothing when getRandomBanner returns "". The other four run* handlers repeat these steps.
+     * Skips when the manager's context is null; otherwise it opens a random banner with
+     * surrounding whitespace stripped, or does nothing when getRandomBanner returns null, an
+     * empty string or only whitespace. The other four run* handlers repeat these steps.
      */
     private void runAfterPromoDialog() {
         Context context = this.adManager.context;
         if (context != null) {
-            String randomBanner = AdManager.getRandomBanner(this.adManager);
-            if (randomBanner == null || randomBanner.equalsIgnoreCase("")) {
+            String randomBanner = cleanBanner(AdManager.getRandomBanner(this.adManager));
+            if (randomBanner == null) {
                 return;
             }
             AdManager.openLink(this.adManager.context, randomBanner);
@@ -39,8 +40,8 @@
     private void runAfterLoseDialog() {
         Context context = this.adManager.context;
         if (context != null) {
-            String randomBanner = AdManager.getRandomBanner(this.adManager);
-            if (randomBanner == null || randomBanner.equalsIgnoreCase("")) {
+            String randomBanner = cleanBanner(AdManager.getRandomBanner(this.adManager));
+            if (randomBanner == null) {
                 return;
             }
             AdManager.openLink(this.adManager.context, randomBanner);
@@ -50,8 +51,8 @@
     private void runAfterWinDialog() {
         Context context = this.adManager.context;
         if (context != null) {
-            String randomBanner = AdManager.getRandomBanner(this.adManager);
-            if (randomBanner == null || randomBanner.equalsIgnoreCase("")) {
+            String randomBanner = cleanBanner(AdManager.getRandomBanner(this.adManager));
+            if (randomBanner == null) {
                 return;
             }
             AdManager.openLink(this.adManager.context, randomBanner);
@@ -61,8 +62,8 @@
     private void runAfterExitAltDialog() {
         Context context = this.adManager.context;
         if (context != null) {
-            String randomBanner = AdManager.getRandomBanner(this.adManager);
-            if (randomBanner == null || randomBanner.equalsIgnoreCase("")) {
+            String randomBanner = cleanBanner(AdManager.getRandomBanner(this.adManager));
+            if (randomBanner == null) {
                 return;
             }
             AdManager.openLink(this.adManager.context, randomBanner);
@@ -72,8 +73,8 @@
     private void runAfterExitDialog() {
         Context context = this.adManager.context;
         if (context != null) {
-            String randomBanner = AdManager.getRandomBanner(this.adManager);
-            if (randomBanner == null || randomBanner.equalsIgnoreCase("")) {
+            String randomBanner = cleanBanner(AdManager.getRandomBanner(this.adManager));
+            if (randomBanner == null) {
                 return;
             }
             AdManager.openLink(this.adManager.context, randomBanner);
@@ -104,4 +105,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the banner URL without surrounding whitespace, or null when the banner is null or
+     * nothing is left after trimming.
+     */
+    private static String cleanBanner(String banner) {
+        if (banner == null) {
+            return null;
+        }
+        String trimmed = banner.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
